The section title, section subtitle and helper text on the rule details screen always sit 12dp from the start and end of their list item. Callers pass these pieces to the list as ready-made values, so a layout that needs a different side margin, such as a wide window, has no way to ask for one.

Let a caller choose one side margin for all three texts at once, and let it change while the screen is showing. Without a choice they must look exactly as today, existing call sites must compile untouched, and vertical spacing must not change.

The three list texts, drawSectionTitle, drawSectionSubtitle and drawHelperText, are properties holding lambdas of type @Composable LazyItemScope.() -> Unit. Each one calls Text with fillMaxWidth() followed by padding, and each writes start = 12.dp and end = 12.dp as literals. The lambda type has no parameter besides its receiver, so a caller has nowhere to put a different value. The side margin is therefore fixed, even though it is the part of this layout most likely to depend on the window the list is shown in.

The existing call style limits the solution. RuleDetailsScreen.kt passes drawHelperText and drawSectionSubtitle straight to item(content = ...), so both have to stay values of exactly this function type. Adding a Dp parameter to the lambdas would break those calls, because item expects content whose only input is the LazyItemScope receiver. Whatever carries the margin has to reach the lambda by some route other than its signature.

One route is a function that takes a margin and returns a lambda, offered beside each property. That would work, but it gives every text two entry points, and the caller has to repeat the same margin at each item. If one of the three were forgotten, it would be visibly out of line with the others. It also goes against the file's stated design, in which callers pass values into slots instead of calling functions.

Another route is to leave this code alone and let the caller set contentPadding on the list. That moves every item, including any that should run edge to edge, and it adds to the 12dp rather than replacing it. A caller who wants 24dp would have to pass 12dp and know about the literal, and a margin below 12dp could not be reached at all.

A composition local fits better. The lambdas already run only inside composition, since they call stringResource, so reading an ambient value there costs nothing in usability. I declare LocalSectionInset in the object with a default of 12.dp, and the three texts read it. A caller wraps the list in CompositionLocalProvider once, and all three texts follow. Lazy list items are composed with the composition context of the list around them, so a value provided outside the list reaches their content.

I use compositionLocalOf rather than staticCompositionLocalOf because the margin may change while the screen is showing, for example when a window is resized. With compositionLocalOf, a new value recomposes only the places that read it. The static variant would recompose the provider's whole content, which here would be the entire list. The property gets an explicit ProvidableCompositionLocal<Dp> type, in keeping with the declared types on the neighbouring properties.

Reading the local separately in three nearly identical Text calls would leave three places that must agree on how the inset is applied. The blocks differ only in their string resource and their top padding, which is 8.dp for the title and 20.dp for the other two. I therefore move the Text call into a private composable, SectionText, that takes the text and the top padding and reads the inset itself. Each lambda keeps its own stringResource call and its own top value, so the comment saying that the title differs only by its 8dp top padding remains true, and so does the comment comparing the helper text with the subtitle.

Take an item 600dp wide with no provider. Today the title has 12dp on each side, so its text is laid out in at most 576dp, and the new code gives the same result because the default is 12.dp. Now suppose the caller wants 24dp. The present code offers no way to say so, and the text still gets 576dp. With LocalSectionInset provided as 24.dp, the text starts 24dp in and has 552dp, while the title's top padding remains 8dp and its bottom padding 12dp.

The bottom padding is also 12.dp, but it stays a literal. It is vertical spacing that happens to equal the side margin, and tying the two together would make a wider margin push the list items apart. A single Dp for both sides is enough for a margin and gives the same picture in left-to-right and right-to-left layouts. Separate start and end values would be a larger option that nothing here calls for.

An inset of 0.dp is valid and lets the text use the full item width. A negative inset is rejected by the padding modifier itself with an IllegalArgumentException, so I add no check of my own, and the comment on the local says the value must not be negative. A very large inset simply leaves less room, so the text wraps earlier. The header comment also needs a sentence, because it describes what the lambdas read, and for these three that now includes the inset.

A Compose UI test should place the three properties in a LazyColumn without a provider and check that each text starts 12dp from the item's left edge. A second case should provide 24.dp around the list and expect 24dp for all three, with the vertical positions unchanged as long as the strings still fit on the same number of lines. A third should hold the provided value in state, change it after the first composition, and check that the texts move. The calls that pass these properties to item need no new coverage beyond compiling, since the property names and types are the same.

@@ -3,7 +3,9 @@
  * into slots instead of calling functions. Each lambda reads its text through stringResource, so
  * it can only run inside composition. Three lambdas take LazyItemScope as receiver and fit only as
  * lazy list item content. One takes RowScope for use inside a row, such as a button's content. The
- * other two have no receiver.
+ * other two have no receiver. The three list item lambdas also read their start and end padding
+ * from LocalSectionInset, so a caller can change it for all of them by providing a value around
+ * the list.
  */
 package ruledetails
 
@@ -15,9 +17,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import strings.StringResources as CommonStrings
 import strings.StringResources
@@ -29,6 +34,13 @@
  * Composable lambdas shared by the rule details screen.
  */
 object RuleDetailsComposables {
+
+    /**
+     * Start and end padding of the section title, section subtitle and helper text. Provide a value
+     * around the lazy list to change all three together; without a provider they use 12dp. The
+     * value must not be negative. Vertical padding does not depend on it.
+     */
+    val LocalSectionInset: ProvidableCompositionLocal<Dp> = compositionLocalOf { 12.dp }
 
     /**
      * CommonStrings is an import alias of the same strings.StringResources class that the other
@@ -46,28 +58,16 @@
      * subtitle and helper text lambdas, which both use 20dp.
      */
     val drawSectionTitle: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        SectionText(
             text = stringResource(StringResources.section_title),
-            modifier = Modifier.fillMaxWidth().padding(
-                start = 12.dp,
-                top = 8.dp,
-                end = 12.dp,
-                bottom = 12.dp,
-            ),
-            style = MaterialTheme.typography.titleMedium,
+            topPadding = 8.dp,
         )
     }
 
     val drawSectionSubtitle: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        SectionText(
             text = stringResource(StringResources.section_subtitle),
-            modifier = Modifier.fillMaxWidth().padding(
-                start = 12.dp,
-                top = 20.dp,
-                end = 12.dp,
-                bottom = 12.dp,
-            ),
-            style = MaterialTheme.typography.titleMedium,
+            topPadding = 20.dp,
         )
     }
 
@@ -75,15 +75,9 @@
      * Its layout and style match drawSectionSubtitle exactly; only the string resource differs.
      */
     val drawHelperText: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        SectionText(
             text = stringResource(StringResources.helper_text),
-            modifier = Modifier.fillMaxWidth().padding(
-                start = 12.dp,
-                top = 20.dp,
-                end = 12.dp,
-                bottom = 12.dp,
-            ),
-            style = MaterialTheme.typography.titleMedium,
+            topPadding = 20.dp,
         )
     }
 
@@ -109,4 +103,23 @@
             modifier = Modifier.padding(start = 8.dp),
         )
     }
+
+    /**
+     * The text layout shared by the list item lambdas. Both sides use LocalSectionInset, and the
+     * bottom padding is always 12dp.
+     */
+    @Composable
+    private fun SectionText(text: String, topPadding: Dp) {
+        val inset = LocalSectionInset.current
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().padding(
+                start = inset,
+                top = topPadding,
+                end = inset,
+                bottom = 12.dp,
+            ),
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
 }
